The list selection can clear, select everything, select a range or set an explicit set of items. It has no way to invert the current selection, which is the usual way to pick "everything except these few". Callers would have to rebuild the item list themselves. Please add a public operation that swaps selected and unselected items across the whole list. It must keep the cursor and anchor where they are. Like the other operations, it must only ever add or remove one item at a time.

Every bulk operation in this class is composed from addItemToSelection and removeItemFromSelection. The header comment promises subclasses that they see each change one item at a time. selectAll asks getAllItems for the run from first to last item and adds whatever is not yet selected. clearSelection removes each item from a copy of the current selection. Nothing combines the two into an inversion. A caller wanting "all but A and C" has to call selectAll, then remove the items it remembered beforehand. That only works if it captured the old selection itself.

I want a public invertSelection method next to selectAll that follows the same rules. First it takes getAllItems, and it copies mSelectedItems into a plain list. The copy is needed for the same reason clearSelection copies: removals shrink the live list. The copy is also the record of what was selected before. Then it removes every previously selected item and adds every item of the list that was not in that copy. I could have built it from clearSelection followed by a loop. But the loop would then have nothing to test against, because by that time isItemSelected answers false for everything. So the snapshot has to be taken explicitly either way. Routing through setSelectedItems is another option. It would need the complement computed first anyway, and its remove loop walks the live list by index, so the direct version is simpler and clearer.

I mirror selectAll rather than filtering on isItemSelectable. That way inverting an empty selection gives exactly what selectAll gives. Whatever getItemsBetween returns for the whole list is treated as the selectable universe. Previously selected items that are no longer in the list are simply removed, since they have no place in the complement. The add loop keeps a !isItemSelected check as well as the snapshot test. That check avoids a second add if the item run ever contained an item twice. Neither the cursor nor the anchor is touched, so a following range extension still pivots on the old anchor. I also widen the header comment so it names inversion among the operations built only from the two primitives.

Take items A, B, C, D, E with A and C selected. Today there is no single call for this. After the new operation the subclass sees remove A, remove C, then add B, add D, add E, and the selection is B, D, E. With nothing selected, the result is A through E, the same as selectAll. With everything selected it empties, the same as clearSelection. On an empty list, getAllItems returns the empty list, so any stale selected items are removed and nothing is added.

A test should record the sequence of add and remove calls through a subclass and check the three examples above. It should check that inverting twice restores the original selection for items in the list. It should also verify that getItemAtCursor and a following selectItemsBetweenAnchorAndCursor behave as before the inversion.

@@ -2,9 +2,10 @@
  * Keeps a list-based selection made of an ordered list of selected items, a cursor value and a
  * private anchor item. Concrete subclasses supply the list order (first item, last item, items
  * between two ends), selectability, and the actual add and remove steps. Every higher-level
- * operation here, from clearing and selecting all to range selection and setSelectedItems, is
- * built only from addItemToSelection and removeItemFromSelection, so a subclass overriding those
- * two sees every change one item at a time. The anchor is set when the cursor item is toggled or
+ * operation here, from clearing, selecting all and inverting the selection to range selection and
+ * setSelectedItems, is built only from addItemToSelection and removeItemFromSelection, so a
+ * subclass overriding those two sees every change one item at a time. The anchor is set when the
+ * cursor item is toggled or
  * singly selected, and it fixes one end of later range selections while the cursor supplies the
  * other. createNavigationActions turns these operations into actions that move the cursor and then
  * select.
@@ -184,6 +185,26 @@
 			if (!isItemSelected(i)) {
 				addItemToSelection(i);
 			}
+		}
+	}
+
+	/**
+	 * Inverts the selection over the whole list: every item selected now is deselected and every
+	 * item of the list not selected now is selected. Like selectAll, it works only through
+	 * addItemToSelection and removeItemFromSelection, and it leaves the cursor and the anchor where
+	 * they are.
+	 */
+	public void invertSelection() {
+		List<ItemType> allItems = getAllItems();
+		assert nick(allItems != null);
+		// The previous selection is copied before anything changes, since the removals shrink
+		// mSelectedItems and the additions must be decided against the old state.
+		List<ItemType> itemsPreviouslySelected = new ArrayList<>(mSelectedItems.getValue());
+		for (ItemType previouslySelected : itemsPreviouslySelected)
+			removeItemFromSelection(previouslySelected);
+		for (ItemType item : allItems) {
+			if (!itemsPreviouslySelected.contains(item) && !isItemSelected(item))
+				addItemToSelection(item);
 		}
 	}
 
